The logical subsystem properties form prints the accepted range next to each time-out entry, but it does nothing when the number typed falls outside that range. Someone can enter 70000 seconds for the XRC session and the form looks exactly as it does for a valid value.

While an entered time-out is not a whole number within its stated range, the form should say so on the panel itself, naming the entry and its range, and the message should go away once the value is corrected. Blank entries should not be complained about. Labels, layout and the entered text must stay as they are.

The form has three time-out rows, and each label spells out its limits: 1 to 64800 seconds for the XRC and CONCOPY sessions, 1 to 600000 for the consistency group. Those limits exist only as text inside the label strings. Nothing in these lines compares what is typed with them, and paint draws only the header, so a bad number looks the same as a good one. The opening comment says as much: the panel places the fields and their state is read elsewhere.

The properties window constructs this panel and hands over its own text fields. It probably does some checking of its own when the values are applied, which still has to be confirmed, but that would come after the typing is done. This panel is where the limits are stated to the user, so it is also the natural place to point out that one is being missed. I want this to be purely advisory: the panel reads the text and never rewrites it, and whatever the window does with the values is left alone.

The limits have to become numbers before they can be compared. If I put numbers beside the existing strings, the same limit would live in two places and could drift apart. So I keep one minimum and two maximums as constants and build the label text from them, with a small helper that produces the "1 - 64800 seconds" part. The labels must come out character for character as now, including the two spaces before the parenthesis, because users see them and the row panels receive them.

For the message itself, a fourth row or an extra label component would add to the stacked heights and make the form taller. The bottom inset is already reserved and empty, and the header is already painted straight into the top inset, so painting a line of text into the bottom one follows the way this class works. That band has space for one line, so I show one message at a time, for the first offending row from top to bottom. Once that row is fixed, the next problem, if there is one, takes its place.

The band starts at the preferred height minus the bottom gap, which is where the last row ends when the rows are stacked from the top. Measuring from the preferred height and not the current height keeps the message right under the rows even if the panel is given more space than it asked for. I use the smaller checkbox font that the class already holds, so the longest message should fit the panel width comfortably, and the header's text colour, so it stays as readable as the header.

To follow the typing, the panel listens for text events on the three fields. AWT allows several listeners per field, so any that the window registers keep working. On an event I repaint only the bottom band, which avoids redrawing the header area at every keystroke. AWT clears that region before painting a heavyweight panel, so an old message vanishes without extra work.

I considered storing the current message in a field and updating it from the listener. The weakness is that text set on a field before it is on screen does not necessarily raise an event, so a stored message could be stale when the form first appears. Working it out from the current text each time paint runs avoids that, and the cost is three short parses.

Take 70000 in the XRC row. Today the panel paints its header and nothing else. With the check in place the bottom band reads "XRC Session Time Out must be 1 - 64800 seconds". The same 70000 in the consistency group row is below 600000, so it produces no message there, just as today. That pair shows why the maximum has to be passed per row and not shared by all three.

The bounds are inclusive, as the labels read: 1 and 64800 are fine, 0 and 64801 are not. Text such as "12a", or a number too large for an int, fails to parse and counts as outside the range, which is the right answer for both. Surrounding spaces are trimmed for the comparison only. A blank field is left unmarked, since it may simply not have been filled in yet and a complaint on an untouched form would be noise.

A test should pin down the three label texts exactly, then the boundary values 0, 1, 64800 and 64801 for a session row and 600000 and 600001 for the group row. It should also cover blank and non-numeric text, two bad rows at once giving the upper row's message, and the field text being unchanged afterwards. The opening comment needs rewording too, because the panel now does read the time-out texts.

@@ -2,7 +2,8 @@
  * Lays out a fixed-width properties form. A header string is painted into the top inset, and below
  * it sit a block with the first two checkboxes and three labelled text-entry rows for time-out
  * values, stacked by a centered FlowLayout with no gaps. The caller creates the checkboxes and
- * text fields and this panel only places them, so their state is read elsewhere. initSubSubPanels
+ * text fields. This panel places them, and reads the time-out texts only to paint a range hint in
+ * the bottom inset; applying the values happens elsewhere. initSubSubPanels
  * computes each row height once from the caller's checkboxHeight, and getPreferredSize sums those
  * stored heights.
  */
@@ -17,8 +18,17 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
-class rsLssPropertiesSubPanel extends Panel {
+class rsLssPropertiesSubPanel extends Panel implements TextListener {
+    /**
+     * Accepted time-out values in seconds, both ends included. The row labels and the range hint
+     * are built from these, so the two always agree.
+     */
+    private final int MIN_TIME_OUT = 1;
+    private final int MAX_SESSION_TIME_OUT = 64800;
+    private final int MAX_GROUP_TIME_OUT = 600000;
     /**
      * TOP_GAP is both the top inset and the band in which paint centers the header, so changing it
      * moves the first row and the header together.
@@ -93,18 +103,21 @@
         checkboxesPanel.add(propertiesCBs[1]);
 
         // ---- XRCsessionTimeOutPanel
-        XRCsessionTimeOutPanel = new rsTextPanel(XRCsessionTimeOutTF, "XRC Session Time Out  (1 - 64800 seconds)");
+        XRCsessionTimeOutPanel = new rsTextPanel(XRCsessionTimeOutTF, "XRC Session Time Out  (" + rangeText(MAX_SESSION_TIME_OUT) + ")");
+        XRCsessionTimeOutTF.addTextListener(this);
         // Each text row is checkboxHeight+12, for example 28 when checkboxHeight is 16.
         XRCsessionTimeOutPanelHeight = checkboxHeight + 10 + H_GAP;
         XRCsessionTimeOutPanel.setNewSize((panelWidth - 2 * X_GAP), XRCsessionTimeOutPanelHeight);
 
         // ---- concopySessionTimeOutPanel
-        concopySessionTimeOutPanel = new rsTextPanel(concopySessionTimeOutTF, "CONCOPY Session Time Out  (1 - 64800 seconds)");
+        concopySessionTimeOutPanel = new rsTextPanel(concopySessionTimeOutTF, "CONCOPY Session Time Out  (" + rangeText(MAX_SESSION_TIME_OUT) + ")");
+        concopySessionTimeOutTF.addTextListener(this);
         concopySessionTimeOutPanelHeight = checkboxHeight + 10 + H_GAP;
         concopySessionTimeOutPanel.setNewSize((panelWidth - 2 * X_GAP), concopySessionTimeOutPanelHeight);
 
         // ---- consistencyGroupTimeOutPanel
-        consistencyGroupTimeOutPanel = new rsTextPanel(consistencyGroupTimeOutTF, "Consistency Group Time Out  (1 - 600000 seconds)");
+        consistencyGroupTimeOutPanel = new rsTextPanel(consistencyGroupTimeOutTF, "Consistency Group Time Out  (" + rangeText(MAX_GROUP_TIME_OUT) + ")");
+        consistencyGroupTimeOutTF.addTextListener(this);
         consistencyGroupTimeOutPanelHeight = checkboxHeight + 10 + H_GAP;
         consistencyGroupTimeOutPanel.setNewSize((panelWidth - 2 * X_GAP), consistencyGroupTimeOutPanelHeight);
     } // end initSubSubPanels()
@@ -133,6 +146,54 @@
         // Centers the header across the full 380 width and vertically in the top band, shifted
         // down 10 pixels; with a font height of 18 the baseline lands at (60-18)/2+10 = 31.
         g.drawString(headerStr, (panelWidth - text_width) / 2, (TOP_GAP - fm_height) / 2 + 10);
+
+        // The hint is worked out from the current texts on every paint, so it is also right for
+        // values that were set before the panel was shown.
+        String hintStr = rangeHint();
+        if (hintStr != null) {
+            g.setFont(checkboxFont);
+            fm = this.getFontMetrics(checkboxFont);
+            int hint_y = hintBandTop() + (BOTTOM_GAP - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(hintStr, (panelWidth - fm.stringWidth(hintStr)) / 2, hint_y);
+        }
+    }
+
+    // Only the bottom band depends on the entered texts.
+    public void textValueChanged(TextEvent e) {
+        repaint(0, hintBandTop(), panelWidth, BOTTOM_GAP);
+    }
+
+    // The bottom inset starts where the last row ends.
+    private int hintBandTop() {
+        return getPreferredSize().height - BOTTOM_GAP;
+    }
+
+    private String rangeText(int max) {
+        return MIN_TIME_OUT + " - " + max + " seconds";
+    }
+
+    /** Returns the hint for the topmost row with a bad value, or null when there is none. */
+    private String rangeHint() {
+        if (isOutOfRange(XRCsessionTimeOutTF, MAX_SESSION_TIME_OUT))
+            return "XRC Session Time Out must be " + rangeText(MAX_SESSION_TIME_OUT);
+        if (isOutOfRange(concopySessionTimeOutTF, MAX_SESSION_TIME_OUT))
+            return "CONCOPY Session Time Out must be " + rangeText(MAX_SESSION_TIME_OUT);
+        if (isOutOfRange(consistencyGroupTimeOutTF, MAX_GROUP_TIME_OUT))
+            return "Consistency Group Time Out must be " + rangeText(MAX_GROUP_TIME_OUT);
+        return null;
+    }
+
+    // A blank field counts as not filled in yet, not as a bad value.
+    private boolean isOutOfRange(TextField timeOutTF, int max) {
+        String valueStr = timeOutTF.getText().trim();
+        if (valueStr.length() == 0)
+            return false;
+        try {
+            int value = Integer.parseInt(valueStr);
+            return value < MIN_TIME_OUT || value > max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 } // end rsLssPropertiesSubPanel class
